In the telemetry pipeline, the constructor spells out the whole start-up sequence inline and repeats the clean-up call for each record stream. Recording a line mixes the decision whether consent allows it with the write itself, and the rule that telemetry failures are swallowed is buried inside the coroutine launch code. Please untangle these so that each concern can be read and changed on its own, and so that the pruned streams are listed in one place. This is purely a clean-up: order of work, results, failure handling and everything callers use must stay as they are.

The constructor currently ends by handing `submit` a block that loads consent, takes the time, counts the launch and prunes two streams. Those are decisions about what a start-up consists of, yet they sit among field assignments. The two `store.prune` calls differ only in the stream they name, so covering another stream means copying a line and remembering to pass the same `now` and `config`.

`recordNow` has a similar mixture. Before it appends, it looks at `consent.state.getValue().mask`, loads consent if that is 0, and then asks `consent.allows(kind)`. Together these answer one question, namely whether this stream may be recorded at this moment, but a reader has to assemble that answer from two separate conditions. The actual job of the method, append and report true or else report false, comes after them.

In `submit` the launch call carries a try/catch whose comment states a real policy: an `IOException` from telemetry work is dropped so that the app never fails because of it. That policy has nothing to do with how a coroutine is started. Nested inside the lambda, beside the `Unit.INSTANCE` return the launch needs, it is easy to overlook.

I want to give each of these a name inside the class and leave the public surface alone. The start-up sequence becomes `runStartup`, passed as a method reference; the consent question becomes `mayRecord`; the swallowing becomes `runOrDrop`. The streams to prune go into a private array, in the order used today, and `runStartup` loops over it. I prefer an explicit array to walking every value of `StreamKind`, because the explicit list keeps exactly the two streams pruned now, whatever else that type holds or gains later.

It is tempting to go further and let start-up use the same conditional load as `recordNow`, since both call `consent.load(store)`. I am not doing that. Start-up loads unconditionally, and if an incident is written before the start-up work runs, consent is read twice. Making the start-up load conditional would alter how often consent.json is read, and a clean-up should not do that. Whether a stored refusal also yields a mask of 0 has to be checked in the consent class; either way `mayRecord` keeps the same test, so a mask of 0 still triggers a load on every call.

The order inside the start-up work matters in two ways. The time is taken after consent has loaded, and that stays so. All the steps also share a single failure boundary: if pruning `EVENTS` throws an `IOException`, today the block ends there and `INCIDENTS` is not pruned. With the loop, the exception leaves `runStartup` at the same point and `runOrDrop` swallows it, so `INCIDENTS` is again skipped. I keep the catch out of the loop on purpose, because catching per stream would be friendlier but different. I put this in the comment on `runStartup`, since it is hard to see from a loop.

Take `recordNow(StreamKind.INCIDENTS, line)` while the mask is 0, with stored consent that allows incidents. The present lines load consent, find `allows` true, append and return true. The new lines enter `mayRecord`, load consent there, get true, append and return true. With a non-zero mask that does not allow incidents, both versions skip the load, write nothing and return false. An `IOException` from the load still reaches the caller, because `mayRecord` declares it and `recordNow` does not catch it. That matters because the crash reporter returns this boolean onward and the exit monitor branches on it.

The method reference captures the pipeline itself, where the old block used the constructor's parameters. `submit` is the last statement of the constructor, so every field is already assigned by then, and each holds the same object as the parameter it was set from. The constructor signature is untouched, so the application class builds the pipeline as before. Only `IOException` is caught, as now; a runtime exception still goes to the coroutine scope. `IoWork` also stays as it is, since its `run` already declares the exception that `runStartup` throws.

A test should pin down the sequence rather than the new names. With a recording store and a scope that runs work immediately, construction should load consent, count one launch, and prune `EVENTS` then `INCIDENTS` with one shared timestamp. A second case should make the first prune throw an `IOException` and check that construction succeeds and the second prune never happens. For `recordNow`, the cases worth having are a mask of 0 that leads to a load, a refused stream that returns false without an append, and a failing load that surfaces to the caller.

@@ -15,6 +15,9 @@
  * incidents (which may come from a dying process) are written at once by recordNow.
  */
 public final class TelemetryPipeline implements Telemetry {
+    /** The streams whose expired records are dropped at start-up, in that order. */
+    private static final StreamKind[] PRUNED_STREAMS = {StreamKind.EVENTS, StreamKind.INCIDENTS};
+
     public final TelemetryConfig config;
     public final LocaleHolder locale;
     public final TelemetryStore store;
@@ -29,13 +32,7 @@
         this.consent = consent;
         this.scope = scope;
         this.records = new IncidentReporter(config, locale);
-        submit(() -> {
-            consent.load(store);
-            long now = System.currentTimeMillis();
-            store.recordLaunch(now);
-            store.prune(StreamKind.EVENTS, now, config);
-            store.prune(StreamKind.INCIDENTS, now, config);
-        });
+        submit(this::runStartup);
     }
 
     @Override
@@ -55,14 +52,32 @@
      * @return whether the record was written
      */
     public boolean recordNow(StreamKind kind, String jsonLine) throws IOException {
-        if (consent.state.getValue().mask == 0) {
-            consent.load(store);
-        }
-        if (!consent.allows(kind)) {
+        if (!mayRecord(kind)) {
             return false;
         }
         store.append(kind, jsonLine);
         return true;
+    }
+
+    /** Whether consent allows the stream, reading consent first when it has not been loaded yet. */
+    private boolean mayRecord(StreamKind kind) throws IOException {
+        if (consent.state.getValue().mask == 0) {
+            consent.load(store);
+        }
+        return consent.allows(kind);
+    }
+
+    /**
+     * Reads consent, counts the launch and drops expired records. The first step that fails ends
+     * the sequence; the steps after it are skipped.
+     */
+    private void runStartup() throws IOException {
+        consent.load(store);
+        long now = System.currentTimeMillis();
+        store.recordLaunch(now);
+        for (StreamKind kind : PRUNED_STREAMS) {
+            store.prune(kind, now, config);
+        }
     }
 
     interface IoWork {
@@ -71,12 +86,16 @@
 
     private void submit(IoWork work) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            try {
-                work.run();
-            } catch (IOException e) {
-                // Telemetry never fails the app: a record that can't be written is dropped.
-            }
+            runOrDrop(work);
             return Unit.INSTANCE;
         });
     }
+
+    private static void runOrDrop(IoWork work) {
+        try {
+            work.run();
+        } catch (IOException e) {
+            // Telemetry never fails the app: a record that can't be written is dropped.
+        }
+    }
 }
